When text is turned into a mail body, it is always encoded as ISO-8859-1. Any character outside that set, such as the euro sign or Chinese text, silently becomes a question mark, and callers have no way to ask for anything else. Let a caller choose the character set for a text body, and have the reported content type announce that same character set so the recipient decodes it correctly. A character set that is unknown, or a content type that cannot be parsed, should surface with its reason when the content is read. Existing callers must get exactly what they get today.

The constructor that takes text calls data.getBytes("iso-8859-1") whatever the content type says. That charset covers only the first 256 code points, and getBytes does not complain about the rest: it puts a question mark in their place. The loss happens before the mail library sees anything, so nothing later can repair it.

Take the text "10 €" with the type "text/html". Today the bytes are 31 30 20 3F, and the last one is a literal question mark. With "utf-8" chosen, the bytes become 31 30 20 E2 82 AC, and the reported type becomes "text/html; charset=utf-8". Both halves matter: correct bytes under a type that does not name their charset can still be shown as garbage, because the reader has to guess.

The tempting alternative is to read a charset parameter out of the type in the existing two-argument constructor. I decide against it. Mail code in the program passes a body string and a content type it holds in a variable, and that type may well carry a charset already. Some callers probably even push pre-encoded bytes through a string one char at a time, which works only because ISO-8859-1 maps each char to one byte. Acting on the parameter would change what they send. An extra three-argument constructor leaves them alone, and the two-argument one keeps its encoding call; only its comment changes, to mention the question marks and point at the new option.

For the content type I use MimeType from the activation library, which already supplies DataSource, instead of gluing "; charset=" onto the string. Gluing would give two charset parameters when the caller's type already has one. With setParameter, "text/plain; charset=iso-8859-1" combined with "utf-8" comes out as "text/plain; charset=utf-8". Replacing the old value is right, since the bytes really are in the charset passed as the argument. The cost is that MimeType rewrites the string in its own form, lower-casing the main and sub type, which is harmless because MIME types are case-insensitive.

Two things can go wrong, and I want neither swallowed the way the empty catch in the two-argument constructor does it. That catch is tolerable there because every Java platform must support ISO-8859-1, but a charset supplied by a caller can be misspelt. The class already has a readError field for a payload that could not be obtained, and UnsupportedEncodingException is an IOException, so it fits there directly. A MimeTypeParseException is not, so I wrap it in an IOException that quotes the offending type. The constructor then needs no throws clause, and the reason travels as the cause of the failure on reading.

Order matters inside the try block. I encode first and assign the fields last, so an unknown charset such as "utf-99" leaves data null and the type as the caller passed it. A type like "html", with no subtype, also leaves data null, although the text itself encoded fine. That is deliberate: sending the bytes without announcing their charset would bring the guessing back. A null charset fails at once with a NullPointerException, which is fair for a programming error.

The comment on the data field says it stays null only when the stream constructor fails. That stops being true, so it has to cover both new cases. A narrow charset chosen by the caller can still turn characters into question marks; that follows from the choice and is not something I try to detect.

Tests should pin the bytes and reported type for "10 €" in "utf-8", the replacement of an existing charset parameter, and the cause on reading after "utf-99" and after the type "html". One more should show that the two-argument form still yields 31 30 20 3F and an untouched type.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 //Internal helper class for handling byte array to DataSource
 
@@ -16,7 +18,9 @@
 
       /**
        * Holds the whole payload in memory; it stays null when the stream constructor hit an
-       * IOException.
+       * IOException, or when the charset constructor was given an unknown charset or a content
+       * type that cannot be parsed. In these cases readError keeps the reason, and getInputStream
+       * throws with it as the cause.
        */
       private byte          data[];
       private String        type;
@@ -51,6 +55,8 @@
          try
             {
             // ISO-8859-1 gives one byte per char; for example "abc" becomes three bytes.
+            // Characters outside ISO-8859-1, such as the euro sign, become '?'. Use the
+            // constructor with a charset for such text.
             this.data = data.getBytes("iso-8859-1");
 
             }
@@ -60,6 +66,38 @@
 
          this.type = type;
          }
+
+      /**
+       * Encodes the text in the given charset, for example "utf-8", and announces that charset in
+       * the content type: "text/html" is reported as "text/html; charset=utf-8". A charset that
+       * the type already carries is replaced, since the bytes would not match it.
+       * When the charset is unknown or the type cannot be parsed, data stays null and any later
+       * getInputStream call throws with the reason as its cause.
+       */
+      ByteArrayDataSource(String data, String type, String charset)
+         {
+         this.type = type;
+         try
+            {
+            // Encode first, so that an unknown charset is never announced in the type.
+            byte encoded[] = data.getBytes(charset);
+
+            MimeType mimeType = new MimeType(type);
+            mimeType.setParameter("charset", charset);
+
+            this.type = mimeType.toString();
+            this.data = encoded;
+            }
+          catch (UnsupportedEncodingException ex)
+            {
+            readError = ex;
+            }
+          catch (MimeTypeParseException ex)
+            {
+            readError = new IOException("bad content type: " + type, ex);
+            }
+         }
+
       ByteArrayDataSource(byte[] data, String type)
          {
          // Keeps a reference to the caller's array without copying it.
